Loading, connection testing and saving on the customer add/edit form misbehave when a request is repeated before the first finishes. An older load or test can overwrite the newer result or clear its busy state, and a second save of a new customer sends a second create. There is also no way to give up on a slow connection test.

Only the latest load or test should determine what the form shows. A save requested while one is running should be ignored, including its completion callback. The screen should be able to call cancelTest() to abandon a running test, leaving no result behind.

The view model has three operations, load, testConnection and save, and each follows the same pattern: set a busy flag, clear the old message, launch in viewModelScope, write the outcome, and drop the flag in a finally block. None of them keeps a handle on what it launched or looks at whether something is already running. That is fine as long as every operation ends before the next one of its kind starts, but nothing here enforces that. The screen calls vm.load() from its retry action and calls testConnection and save straight from onClick handlers. It probably disables the buttons while the flags are set, but that only takes effect after recomposition, and the state holder should not depend on it.

The clearest failure is in testing a new customer, where the form body itself is what gets tested. Suppose a first test goes out with a mistyped body A, and a second follows with a corrected body B. If B answers first with ok true and latencyMs 42, testMessage becomes "Connected in 42ms", testOk becomes true, and testing drops to false even though A is still out. When A then answers with ok false and no error text, testOk flips to false and testMessage becomes "Connection failed", so the form reports a verdict on values the user has already replaced. In the opposite order the final text is right, but A's finally block clears testing while B is still running. With the new behaviour A is cancelled when B starts, and whatever A does afterwards changes neither the result nor the flag.

Saving is different in kind. Two quick calls to save with customerId equal to "new" today launch two coroutines, and each calls adminCreateCustomer, so there are two create requests and, if both succeed, two onDone calls. Cancelling the first and letting the second win would be wrong here, because a create that has already reached the server cannot be taken back by cancelling the client side. So save gets the reverse policy: while saving is true, a further call returns at once. The first call keeps its body and its callback, and the second callback never runs, which is what a double tap ought to mean.

For load and testConnection, the latest request is the one that matters, since a load only reads and a test is a probe whose older answer is of no interest. I keep a Job for each and cancel it before starting the next. I considered giving these the same early return as save, but that would keep a stale test of body A alive and drop the request for body B, which is exactly the answer the user is waiting for.

Cancelling alone is not enough with the present error handling. The catch clauses take Exception, and CancellationException is one, so a cancelled load would store the cancellation message in error and its finally would clear the newer load's loading flag. I therefore call ensureActive() first in those catch blocks and clear the flag only if isActive still holds. I prefer this to a separate clause that rethrows CancellationException: repo.call might wrap the exception in its own type, and a timeout inside the call can also surface as a cancellation while this coroutine is still active. Asking whether this particular job is alive handles both, and a timeout still reaches the user as a message, as it does today.

The success path needs the same question. If the repository call does not cooperate with cancellation, it could return a normal value after the job has been cancelled. So I check again between each call and the state it feeds: before consultants, before existing, and before testOk. The order inside load stays as it is, consultants first and the customer only if that succeeded, so a failure of the customer fetch still leaves the consultant list in place. Because viewModelScope works on the main thread, and the click handlers do too, nothing can slip in between a check and the assignment after it.

Once there is a handle on the test, abandoning it is a small step. cancelTest() does nothing when no test is running, so a finished result is not wiped by a late tap. Otherwise it cancels the job, sets testing and testOk to false and leaves testMessage null. That returns the form to the state of having no verdict, which is more honest than a failure text for a test that never finished. It stops this side from waiting; whether the server goes on with its own attempt is outside its control.

One detail of construction matters. The init block calls load(), and Kotlin runs property initialisers and init blocks in textual order. The two job fields therefore have to be declared above init. If they came after it, their null initialisers would run once load() had already stored its job, and the first retry would have nothing to cancel.

What callers see in the ordinary, non-overlapping case does not change: the same flags, the same messages, and onDone only after a successful create or patch. One gap remains on purpose. After a successful save, saving returns to false, so a tap that lands while the screen is still closing could start another save. Holding the flag after success would change what the form shows if onDone does not navigate away, and that has to be checked on the screen's side before anyone decides it.

Tests should use a fake repository whose answers can be released by hand. They should cover B finishing before A and A finishing before B, and assert on testMessage, testOk and testing after each step. A retried load should ignore a late failure of the first one and keep loading true until the second ends. Two immediate saves should yield a single create and a single onDone, while a save after a failed one must go through again. For cancelTest(), I would pin the cleared state during a run, the untouched result after one, and that a new test works afterwards.

@@ -2,7 +2,9 @@
  * Backs a customer add/edit form with Compose state that the screen reads and only this view model
  * writes. Construction loads the consultant list and, when editing, the stored customer. The id
  * "new" switches each call between create and update endpoints. Testing and saving run separately
- * in viewModelScope, each with its own busy flag and message.
+ * in viewModelScope, each with its own busy flag and message. A repeated load or test replaces the
+ * one in flight and a running test can be abandoned; a repeated save is ignored until the first
+ * one ends.
  */
 package com.briverel.bountyboard.ui.admin
 
@@ -15,6 +17,9 @@
 import com.briverel.bountyboard.data.model.Customer
 import com.briverel.bountyboard.data.model.User
 import com.briverel.bountyboard.data.net.CustomerBody
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Single form for add + edit. */
@@ -34,43 +39,74 @@
     var testMessage by mutableStateOf<String?>(null); private set
     var testOk by mutableStateOf(false); private set
 
+    // Declared above init, which already starts the first load.
+    private var loadJob: Job? = null
+    private var testJob: Job? = null
+
     init { load() }
 
     fun load() {
+        // A retry replaces a load still in flight. The replaced one may end at any later time, so
+        // it checks that it is still active before it touches any state.
+        loadJob?.cancel()
         loading = !isNew; error = null
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
-                consultants = container.repo.call { adminUsers(role = "consultant") }.users
+                val users = container.repo.call { adminUsers(role = "consultant") }.users
+                ensureActive()
+                consultants = users
                 // Runs only if the consultant fetch succeeded; an earlier failure leaves existing
                 // null and sets error instead.
-                if (!isNew) existing = container.repo.call { adminCustomer(customerId) }.customer
+                if (!isNew) {
+                    val customer = container.repo.call { adminCustomer(customerId) }.customer
+                    ensureActive()
+                    existing = customer
+                }
             } catch (e: Exception) {
+                ensureActive()
                 error = e.message
             } finally {
-                loading = false
+                if (isActive) loading = false
             }
         }
     }
 
     fun testConnection(body: CustomerBody) {
+        // The latest request wins: an older test may have checked values that were edited since.
+        testJob?.cancel()
         testing = true; testMessage = null
-        viewModelScope.launch {
+        testJob = viewModelScope.launch {
             try {
                 // A new customer has no stored id, so the unsaved form body is tested; an existing
                 // one is tested by id and body is ignored.
                 val r = if (isNew) container.repo.call { adminTestConnectionNew(body) }
                 else container.repo.call { adminTestConnection(customerId) }
+                ensureActive()
                 testOk = r.ok
                 testMessage = if (r.ok) "Connected in ${r.latencyMs}ms" else (r.error ?: "Connection failed")
             } catch (e: Exception) {
+                ensureActive()
                 testOk = false; testMessage = e.message
             } finally {
-                testing = false
+                if (isActive) testing = false
             }
         }
     }
 
+    /**
+     * Abandons a running connection test and leaves no result behind. Does nothing when no test is
+     * running, so a finished result stays.
+     */
+    fun cancelTest() {
+        if (!testing) return
+        testJob?.cancel()
+        testing = false; testOk = false; testMessage = null
+    }
+
     fun save(body: CustomerBody, onDone: () -> Unit) {
+        // Unlike a load or test, a create already sent cannot be taken back by cancelling it, so
+        // the first save runs on and the repeated one is dropped along with its onDone.
+        if (saving) return
         saving = true; actionError = null
         viewModelScope.launch {
             try {
